The workflow bean carries a task's start and end times, but anything built on them has to be worked out by each caller. Whether a task has finished, how long it took, and how long an open task has been running are all left to the reader. The caller also has to deal with a missing start, a missing end, or an end that lies before the start. The dates are handed in and out as shared mutable objects, so a caller can change a bean's times without going through it. The bean should answer these timing questions itself and keep its times to itself. For finished tasks, "finished" and "durationInMillis" then appear as readable properties.

Today the class is a flat holder. Besides ids, names, the assignee and the application id, it keeps two `java.util.Date` fields, `startTime` and `endTime`. Each getter returns the stored reference and each setter stores the reference it is given. The comment on `getEndTime` warns that the end time stays null until set, and that nothing checks it against the start time. Those are exactly the two facts anyone deriving a duration has to keep in mind. The class states them and then leaves every caller to handle them.

The workflow service fills these beans from task and historic task instances. In some paths it overwrites the start and end with the historic process instance's times. The prize-apply controller then fetches a list of them for the current user. Any page or client that wants to show "done" or "took 5 minutes" has to repeat the same null checks and subtraction. Each copy can get the edge cases slightly wrong, for example by printing a negative duration for bad data. This logic belongs with the bean that owns the two dates.

The second weakness is aliasing. `Date` is mutable. The bean hands out its own `Date` from `getStartTime`, and it keeps whatever object `setStartTime` received. So code that adjusts a date it got from the bean, or reuses a `Date` it passed in, silently changes the bean. Once the bean starts deriving values from its times, that leak matters more: a duration read a moment ago could change without any setter being called. So I copy the dates on the way in and on the way out.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The workflow engine may hand back a `java.sql.Timestamp` from its persistence layer. Cloning keeps the runtime type and the nanosecond part. Rebuilding through `getTime()` would quietly turn a `Timestamp` into a plain `Date`, and anything that prints it with `toString()` would show something different from today. A private static helper `copyOf` handles null and does the cast. All four accessors for the two times go through it, so nothing in the file holds a foreign reference any more.

On the derived side I want three answers. `isFinished()` is true as soon as an end time is set. That matches the comment's statement that the end time is null until set, and it does not depend on the start time being present. `getDurationInMillis()` returns a boxed `Long`. It is null when either time is missing, and also when the end lies before the start. The comment already says nothing validates the order, so a negative difference is bad data and not a duration. Returning null there is more honest than returning a negative number that a caller might format as "-1 minute".

The third answer is for tasks still in progress. `getElapsedMillis(Date now)` takes the reference moment as an argument instead of reading the clock itself. That keeps the bean deterministic and easy to test, and the caller decides what "now" means. For a finished task it defers to `getDurationInMillis()` and ignores the argument, so one call covers both open and closed tasks in a list. For an open task it measures from the start to `now`. It returns null when there is no start, when `now` is null, or when `now` lies before the start.

I considered rejecting an end before the start in `setEndTime`, and also swapping or clamping the values. Both change what callers get today. The service sets start and end from engine data in several orders and combinations, and throwing from a setter could break listing tasks because of one odd historic row. Clamping would hide the inconsistency. Leaving the setters lenient and making the derived values conservative keeps every existing call working. I update the `getEndTime` comment so it states that the duration methods treat such an end as having no usable duration.

I also considered storing a cached duration field. That would have to be kept in sync by both setters, and it would show up as state in the bean. Computing the value on read from the two private copies is cheap and cannot go stale.

Some examples. Take a task started at 10:00:00 and ended at 10:05:00 on the same day. Today a caller gets two `Date` objects and has to subtract them itself. Under the new lines `isFinished()` is true, and `getDurationInMillis()` is 300000. `getElapsedMillis` with any moment also gives 300000. Now take a task that started at 10:00:00 and has no end. Under the new lines `isFinished()` is false and `getDurationInMillis()` is null. `getElapsedMillis` at 10:02:00 gives 120000, and at 09:59:00 it gives null. For a row whose end reads 09:59:00 against a start of 10:00:00, a caller subtracting naively today gets -60000. The new duration is null.

As for the copies: a caller that calls `getStartTime().setTime(0)` changes the bean today. Under the new lines only its own copy changes, and a later `getStartTime()` still returns 10:00:00. The same holds for a `Date` that the caller mutates after passing it to `setEndTime`.

Some things callers will notice. The getter methods gain new bean properties, `finished` and `durationInMillis`. If the controller's list is serialized as JSON or bound in a template, those properties probably appear in the output. They are read-only and additive. `getElapsedMillis` takes an argument, so it is not a property. Every existing setter call in the service still compiles and stores the same moment. Each getter still returns an equal date of the same type, only no longer the same instance. Nothing in the code shown compares these dates by identity, though that would still need checking across the rest of the program.

The header comment of the class says each accessor is a bare read or write of one field with no checks. That is no longer true for the two times, so I reword it. It now mentions the copying and the new timing answers, and narrows the "bare read or write" claim to the other fields. I also add a short comment on the two date fields saying they hold private copies, so a later maintainer does not hand out the reference again.

Tests should pin down several things. Mutating a date passed to a setter, or one returned by a getter, must not affect the bean. A `Timestamp` must come back as a `Timestamp`. `isFinished()` must follow the end time alone. The duration must be null when the start is missing, when the end is missing, and when the end comes first, and 300000 for the five-minute case. Elapsed time must ignore `now` for finished tasks, and must return null for a null `now` and for a `now` before the start.

@@ -1,8 +1,11 @@
 /*
  * Gathers one workflow task into a flat bean: the task's id, key, name and assignee, and the ids
  * and names of its process instance and process definition. It also holds the task's start and end
- * times and the id of the application it belongs to. Getters come first and setters after, each a
- * bare read or write of one field with no checks.
+ * times and the id of the application it belongs to. The times are copied on the way in and on the
+ * way out, so a caller holding one of these dates cannot change the bean behind its back. Besides
+ * the plain accessors the bean answers whether the task has finished and how long it took or has
+ * been running. Getters come first and setters after; apart from the date copies each is a bare
+ * read or write of one field with no checks.
  */
 package cn.syvatec.cms.geodesy.dto;
 
@@ -18,6 +21,7 @@
     private String processDefinitionId;
     private String processDefinitionName;
     private String assignee;
+    /** Start and end times are held as private copies; see the getters and setters. */
     private Date startTime;
     private Date endTime;
     private String applyId;
@@ -55,19 +59,56 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
      * End time stays null until set, so code that reads it for unfinished tasks must allow null.
-     * Nothing checks it against the start time.
+     * Nothing checks it against the start time when it is set; the duration methods below treat an
+     * end before the start as having no usable duration.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getApplyId() {
         return applyId;
+    }
+
+    /**
+     * Whether the task has ended, which is the case as soon as an end time is set.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * How long the task took, in milliseconds, from start to end. Null while the task is unfinished,
+     * when no start time is set, or when the end lies before the start.
+     */
+    public Long getDurationInMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        return millis < 0 ? null : millis;
+    }
+
+    /**
+     * How long the task has run up to the given moment, in milliseconds. For a finished task this is
+     * the same as the duration and the moment is ignored; for an unfinished one it is the time from
+     * the start to the moment. Null when no start time is set, when the moment is null, or when the
+     * moment, or the end, lies before the start.
+     */
+    public Long getElapsedMillis(Date now) {
+        if (isFinished()) {
+            return getDurationInMillis();
+        }
+        if (startTime == null || now == null) {
+            return null;
+        }
+        long millis = now.getTime() - startTime.getTime();
+        return millis < 0 ? null : millis;
     }
 
     public void setTaskId(String taskId) {
@@ -103,11 +144,11 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -118,4 +159,11 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Copies a date, keeping its runtime type (a timestamp stays a timestamp), or passes null through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
